Guiding a journey with very many stops gets no geofences at all. Play services allows an app 100 active geofences, and today every stop goes out in a single request, so one stop over the limit makes the whole registration fail.

Such a journey should be followed to its end: as many stops as the limit allows are monitored from the start, in journey order, and later stops take over as earlier geofences are removed. The map returned to the caller must still cover every stop. Removing all geofences must also forget stops not yet monitored. Journeys within the limit must behave as they do now.

At present addGeofences collects one Geofence per stop in geofenceList and hands the complete list to the client in one call. Nothing compares the size of that list with any limit. Play services allows 100 active geofences per app and device user, and it refuses a request that would go over that. The refusal covers the request as a whole, so a journey slightly too long is worse off than a short one: it ends up with no geofences instead of 100.

Take a journey of 120 stops with distinct ids. The present lines log "Adding 120 geofences...", build one request of 120 and pass it on. The task fails, the callback receives the failure, and no stop is monitored. The caller still gets a map of all 120 stops, none of which can ever produce a transition.

The simplest remedy is to cut the list at 100. That gets the start of the journey working, but the last 20 stops would never be monitored, and the end of a journey is probably where the rider most needs guidance. Splitting the list into several requests does not help either, because the limit is on active geofences and not on the size of a request. Enlarging the circles or merging neighbouring stops would change what a transition means, so I rule that out too.

What the class already offers is removeGeofence, which GuidingManager calls with the request id of a single geofence. Each such removal makes room for one more. So I treat the limit as a window that slides along the journey: the first 100 stops are registered, the others wait in order, and a confirmed removal lets the next one in. The caller needs no new method and does not have to know about the limit.

The bookkeeping goes into a small private class, GeofenceWindow, with two collections. tracked is a LinkedHashMap of every geofence the caller wants, in order, and registered is the set of ids that currently hold a slot. Waiting geofences are simply the tracked ones whose id is not in registered. I prefer this to a separate queue because a geofence whose registration fails only has to leave registered, and it is back at its old position without any reinsertion at the front.

With the new lines, the 120-stop journey makes offer return the first 100 geofences, leaving 120 tracked and 100 registered. When the first stop is removed successfully, release brings that down to 119 and 99, fill takes one more, and the 101st stop is registered. A journey of 3 stops gets all 3 back from offer in one request, as now, and a later release finds nothing waiting, so no extra request is made.

The returned map has to keep covering all stops, including those still waiting. A waiting stop may be registered much later, and its transition then arrives with an id the caller must be able to trace. newGeofences is still returned exactly as it was built, so that holds. The callback, in turn, reports on the first window only. If every slot is already taken by an earlier call, there is nothing to send, and an empty request is rejected when built, so the existing immediate success also serves that case.

Failures need two different answers. If the request made by addGeofences fails, the caller learns of it through the callback and may try again, so all stops from that call are forgotten, waiting ones included. The failure listener is attached before the caller's listener, so the window is already clean if the callback retries at once. If a later top-up fails, no callback exists to tell anyone, so the geofence stays tracked and is tried again when the next removal succeeds.

In removeGeofence I free the slot only when the removal task succeeds. Asking for the next geofence straight away could put the app one over the limit while the removal is still pending. Asking for the removal of a stop that is still waiting is harmless: it just drops out of tracked once the task succeeds. A repeated removal of the same id finds nothing to drop and normally nothing to fill.

removeGeofences has to reset the window, otherwise a single removal still in flight could complete afterwards and register a stop from a journey that has been abandoned. I do this after the permission check, because without permission nothing is removed and the geofences remain tracked. Once the client has been dropped, the top-up is skipped by the same safe call on geofencingClient that guards everything else.

A waiting stop might be registered when the rider is already inside its circle. Top-ups use the same getGeofencingRequest as the first batch, and that sets INITIAL_TRIGGER_ENTER, so the enter transition still fires. Its parameter only has to become a plain List. Because offer keys geofences by request id, stops that share an id now use one slot and go out once, the last one winning, which agrees with how newGeofences treats them. The methods of the window are synchronized, since task listeners run on the main thread and addGeofences may well be called from another.

Some imprecision remains. Geofences expire after 12 hours, and the window does not notice, so an expired one keeps its slot until it is removed. The limit is shared by the whole app, so if other code registers geofences as well, 100 is too generous here, and that still has to be checked. If a rider never triggers removals for early stops, later ones keep waiting, which is still better than having none.

A test should pin the window with a mocked client: 120 stops give one request of 100 and a map of 120, and a successful removal gives a second request holding only the 101st. A failed removal must give no second request, and removing everything must leave nothing to top up. A failed first request followed by a retry should again start with the first stop. Exactly 100 stops should all go out at once, so that the boundary is not off by one.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Play services geofencing client: it registers one enter/exit circle per stop and
  * removes geofences one at a time or all together. Every geofence fires the same broadcast
- * PendingIntent. addGeofences returns a map from request id to stop for the geofences it built, so
+ * PendingIntent. Play services limits the number of active geofences, so the stops beyond the limit
+ * wait in order and are registered as earlier geofences are removed one at a time. addGeofences
+ * returns a map from request id to stop for the geofences it built, waiting ones included, so
  * a transition's id can be traced back to its stop. clear starts removal and then drops the
  * client, after which every client call here is skipped.
  */
@@ -28,6 +30,8 @@
 ) {
     private var geofencingClient: GeofencingClient? = LocationServices.getGeofencingClient(context.applicationContext)
 
+    private val geofenceWindow = GeofenceWindow(MAX_ACTIVE_GEOFENCES)
+
     /**
      * Built on first use with request code 0, so adding and removing all geofences use the same
      * PendingIntent.
@@ -61,30 +65,46 @@
             newGeofences[requestId] = stop
         }
 
-        Timber.i("Adding ${geofenceList.size} geofences...")
-
-        // Building a request with no geofences is rejected, so an empty list completes the
-        // callback at once with a successful empty task.
-        if (geofenceList.isEmpty()) {
+        val toRegister = geofenceWindow.offer(geofenceList)
+        Timber.i("Adding ${toRegister.size} geofences...")
+
+        // Building a request with no geofences is rejected, so when there is nothing to register
+        // yet (no stops, or every slot taken) the callback completes at once with a successful
+        // empty task.
+        if (toRegister.isEmpty()) {
             callback.onComplete(Tasks.forResult<Void>(null))
             return newGeofences
         }
 
-        // When the client has been cleared, the callback is never called.
-        geofencingClient?.addGeofences(getGeofencingRequest(geofenceList), geofencePendingIntent)
+        // When the client has been cleared, the callback is never called. The window is updated
+        // before the callback runs, so the caller can retry from there.
+        geofencingClient?.addGeofences(getGeofencingRequest(toRegister), geofencePendingIntent)
+            ?.addOnFailureListener { geofenceWindow.onFailed(toRegister, geofenceList) }
             ?.addOnCompleteListener(callback)
 
         return newGeofences
     }
 
     fun removeGeofence(geofenceRequestId: String) {
+        // The slot is free only once the removal has succeeded.
         geofencingClient?.removeGeofences(listOf(geofenceRequestId))
+            ?.addOnSuccessListener { registerWaiting(geofenceWindow.release(geofenceRequestId)) }
+    }
+
+    private fun registerWaiting(waiting: List<Geofence>) {
+        if (waiting.isEmpty()) return
+        Timber.i("Adding ${waiting.size} waiting geofences...")
+        // After a failure they keep their place and are tried again at the next removal.
+        geofencingClient?.addGeofences(getGeofencingRequest(waiting), geofencePendingIntent)
+            ?.addOnFailureListener { geofenceWindow.onFailed(waiting) }
     }
 
     fun removeGeofences(callback: OnCompleteListener<Void>) {
         // Without fine-location permission this returns silently and the callback never runs.
         if (!checkPermissions(context)) return
         Timber.i("Removing all geofences...")
+        // Waiting geofences are forgotten too, so a removal still in flight can't register them.
+        geofenceWindow.reset()
         geofencingClient?.removeGeofences(geofencePendingIntent)
             ?.addOnCompleteListener(callback)
     }
@@ -101,6 +121,9 @@
 
         // leave geofences alive during 12 hours
         private const val GEOFENCE_EXPIRATION_IN_MILLISECONDS: Long = 12 * 60 * 60 * 1000
+
+        // Play services limit of active geofences per app and device user
+        private const val MAX_ACTIVE_GEOFENCES = 100
 
         fun checkPermissions(context: Context): Boolean =
             PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(
@@ -121,7 +144,54 @@
         }
     }
 
-    private fun getGeofencingRequest(geofenceList: MutableList<Geofence>): GeofencingRequest {
+    /**
+     * Keeps the wanted geofences in order and knows which of them hold one of the [capacity]
+     * slots. The others wait until a slot is released.
+     */
+    private class GeofenceWindow(private val capacity: Int) {
+        private val tracked = LinkedHashMap<String, Geofence>()
+        private val registered = mutableSetOf<String>()
+
+        /** Returns the geofences to register now. Those already registered are sent again. */
+        @Synchronized
+        fun offer(geofences: List<Geofence>): List<Geofence> {
+            val byId = geofences.associateBy { it.requestId }
+            val refreshed = byId.values.filter { it.requestId in registered }
+            tracked.putAll(byId)
+            return refreshed + fill()
+        }
+
+        /** Forgets a removed geofence and returns the waiting ones that can take its place. */
+        @Synchronized
+        fun release(requestId: String): List<Geofence> {
+            tracked.remove(requestId)
+            registered.remove(requestId)
+            return fill()
+        }
+
+        /** Frees the slots of a batch that was not registered, and forgets the [dropped] ones. */
+        @Synchronized
+        fun onFailed(batch: List<Geofence>, dropped: List<Geofence> = emptyList()) {
+            batch.forEach { registered.remove(it.requestId) }
+            dropped.forEach { tracked.remove(it.requestId) }
+        }
+
+        @Synchronized
+        fun reset() {
+            tracked.clear()
+            registered.clear()
+        }
+
+        private fun fill(): List<Geofence> {
+            val next = tracked.values
+                .filter { it.requestId !in registered }
+                .take(capacity - registered.size)
+            next.forEach { registered.add(it.requestId) }
+            return next
+        }
+    }
+
+    private fun getGeofencingRequest(geofenceList: List<Geofence>): GeofencingRequest {
         return GeofencingRequest.Builder().apply {
             // The INITIAL_TRIGGER_ENTER flag indicates that geofencing service should trigger a
             // GEOFENCE_TRANSITION_ENTER notification when the geofence is added and if the device
